The media-type popup drops any tap that arrives while it is opening or closing. Picking a type while the menu is still growing tells the listener about the choice, but the menu stays open. Tapping the anchor again while the menu is shrinking does nothing.

A show or hide requested during an animation should take effect when the running animation ends, with the most recent request winning.

isShowing() should report where the popup is heading: false once a close has begun or is queued, true once an open has begun or is queued. A toggle that relies on it should then always do what the user meant.

Today both show(View) and hide() begin with `if (!mAnimating)`. Nothing else happens when that check fails. The flag is set in each listener's onAnimationStart and cleared in onAnimationEnd. Any request made while either animation runs is therefore thrown away with no trace. The field comment on mAnimating says as much: a tap during an animation is dropped. The class comment says show and hide do nothing while either animation runs.

That is harmless when it swallows a double tap. It is wrong in two ordinary cases.

The first case is picking an item while the menu is still growing. mMenuClickListener stores the new type and id, then calls hide(), which returns at once. It then calls the delegate anyway. The host reacts to the new type while the popup stays on screen, open, until the user taps again.

The second case is toggling during a close. The host toggles with isShowing(): if it is showing, it calls hide(), otherwise show(v). isShowing() is just `getVisibility() == VISIBLE`, and the hide end listener only sets GONE once the shrink finishes. So a tap on the anchor during the closing animation reads "showing", calls hide(), and hide() does nothing. The user asked to reopen and gets a closed popup.

What I want is a small pending request instead of a drop. If a hide comes in while the show animation runs, it is remembered and run when the show ends. If a show comes in while the hide animation runs, it is remembered together with its anchor and run when the hide ends. A request in the same direction as the running animation cancels whatever is pending, so the last tap wins. Hide during a close clears a queued show. Show during an open clears a queued hide. One slot is enough, because only one request at a time can differ from the current direction.

To know the direction, I need to know which animation is running. mAnimating alone cannot tell, so I add a mHiding flag. I also add mPendingAction, which takes one of three int constants, and mPendingAnchorView. Plain int constants match the style of the numeric media types already used here.

I considered reversing the running animation on the spot, starting the hide from the current scale and alpha of the show. AnimationSet gives no clean way to read the current interpolated state of its children. Starting the hide set mid-show would snap the menu to full size before shrinking. Waiting for the short platform animation to finish costs at most config_shortAnimTime and always looks right, so I queue instead.

Starting an animation straight from inside onAnimationEnd is fragile, because that callback runs during the draw pass that finished the previous animation. The end listeners therefore post a Runnable when something is pending. The Runnable takes the request, clears the slot, and calls the public show or hide, which then see mAnimating false and start for real.

There is a one-frame gap between the end of an animation and the posted Runnable. A direct call in that gap must win over the stale queued one. So both public methods clear the pending slot whenever they go ahead without queuing.

I also move the point where mAnimating becomes true from onAnimationStart to the moment the animation is started. onAnimationStart only fires on the first drawn frame. Until then a second call would still see false and start the animation again, or fail to queue. The listeners keep setting it as well, which is harmless.

That earlier flag has one consequence. If hide() started the hide animation on a view that is already GONE, the animation would never be drawn, its end listener would never run, and mAnimating would stay true forever. So hide() now returns early when the view is not visible. Today that call also has no visible effect, because the animation on an undrawn view just waits until show() replaces it. In addition, the guard keeps the hide end listener from touching mAnchorView before any show has set it. The mAnchorView comment is rewritten to say so.

isShowing() becomes a statement of intent. If a request is pending, it returns whether that request is a show. Otherwise it returns visible and not hiding. With this, the host's toggle works at every moment. During the open it reads true and queues a hide. During the close it reads false and queues a show. A second tap flips the queued request back.

This changes what a caller sees. Previously isShowing() stayed true for the whole close; now it turns false as soon as the close starts. The host probably also checks isShowing() on the back key to decide whether to close the popup or leave. During the few closing frames, back would then pass through to the host. That matches what the user sees, since the popup is already going away, but it is the one behaviour difference callers will notice. The comment in the hide end listener, which claims isShowing stays true throughout the hide animation, has to be corrected, along with the class comment and the comment on mAnimating.

Take a tap on "image" at mid-show. Today mSelectedMediaType becomes 1, hide() returns because mAnimating is true, the delegate gets 1, and the popup remains VISIBLE with the anchor selected. Afterwards mSelectedMediaType still becomes 1 and the delegate still gets 1 at once. mPendingAction becomes the hide request, and isShowing() already reports false. When the show ends, the Runnable calls hide(). The menu shrinks, the view goes GONE, and the anchor is deselected. The comment in the menu listener about hide() doing nothing is updated to describe the queued hide.

Now take an anchor tap halfway through a close. Today the host sees true, calls hide(), nothing happens, and the popup ends GONE. Afterwards the host sees false and calls show(v), which stores the show request with v. The hide end sets GONE, deselects the old anchor, and posts the Runnable. show(v) then sets VISIBLE, reselects the item for mSelectedMediaTypeId, and plays the open animation. The show start listener selects v again.

A test should pin down four things. Tapping an item during the show animation ends with the view GONE and the delegate called exactly once. Toggling during the hide ends VISIBLE with the anchor selected. Two toggles during one animation leave the popup where it was heading before them. hide() on a GONE view leaves mAnimating false, so a following show(v) still opens.

@@ -3,8 +3,10 @@
  * shrinking and fading it out. show(anchor) marks the current choice as selected and starts the
  * show animation. A tap on the backdrop or on a menu item starts the hide animation, and the hide
  * animation's end listener sets this view GONE and clears the anchor's selected state. Picking an
- * item stores a numeric type and the item's view id, then tells the delegate. The mAnimating flag,
- * kept by both animation listeners, makes show and hide do nothing while either animation runs.
+ * item stores a numeric type and the item's view id, then tells the delegate. A show or hide asked
+ * for while either animation runs is not dropped: it is kept as the one pending request and run
+ * once the running animation ends, and a later request replaces an earlier one, so the last tap
+ * wins. isShowing reports where the popup is heading rather than whether it is still drawn.
  */
 package com.lge.lgsmartshare.view;
 
@@ -32,11 +34,29 @@
 	private ViewGroup mMenuViewGroup;
 	private AnimationSet mShowAnimationSet;
 	private AnimationSet mHideAnimationSet;
-	/**
-	 * True from an animation's start to its end; show and hide return at once while it is set, so
-	 * a tap during an animation is dropped.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHOW = 1;
+	private static final int PENDING_HIDE = 2;
+
+	/**
+	 * True from the moment an animation is started until its end listener runs. While it is set,
+	 * show and hide record a pending request instead of starting a second animation.
 	 */
 	private boolean mAnimating;
+	/**
+	 * True while the running animation is the hide animation, so a request can tell which way the
+	 * popup is moving.
+	 */
+	private boolean mHiding;
+	/**
+	 * What to do once the running animation ends, one of the PENDING_ constants. Only the latest
+	 * request is kept.
+	 */
+	private int mPendingAction;
+	/**
+	 * The anchor handed to show() when a pending show runs.
+	 */
+	private View mPendingAnchorView;
 	private int mSelectedMediaType;
 	/**
 	 * Compared with each child's id in show() to mark the chosen item; it starts at the "all" item
@@ -44,8 +64,8 @@
 	 */
 	private int mSelectedMediaTypeId;
 	/**
-	 * Set by show(), and both animation listeners change its selected state, so show must run
-	 * before hide.
+	 * Set when show() starts the show animation, and both animation listeners change its selected
+	 * state. hide() does nothing until a show has made this view visible, so it is set by then.
 	 */
 	private View mAnchorView;
 
@@ -153,8 +173,9 @@
 
 			mSelectedMediaTypeId = v.getId();
 
-			// If an animation is still running, hide() does nothing, but the delegate below is
-			// still told of the choice.
+			// If the show animation is still running, hide() only queues the hide, which runs as
+			// soon as the menu has finished opening; the delegate below is told of the choice at
+			// once.
 			hide();
 
 			if (mDelegate != null) {
@@ -164,27 +185,90 @@
 	};
 
 	public void show(View view) {
-		if (!mAnimating) {
-			mAnchorView = view;
-
-			// Made visible before the animation starts, so the menu is drawn from its first frame.
-			setVisibility(View.VISIBLE);
-
-			for (int i = 0; i < mMenuViewGroup.getChildCount(); i++) {
-				View menuView = mMenuViewGroup.getChildAt(i);
-				int id = menuView.getId();
-				menuView.setSelected(id == mSelectedMediaTypeId);
-			}
-
-			mMenuViewGroup.startAnimation(mShowAnimationSet);
-		}
+		if (mAnimating) {
+			if (mHiding) {
+				// Open again as soon as the menu has finished closing.
+				mPendingAction = PENDING_SHOW;
+				mPendingAnchorView = view;
+			} else {
+				// Already opening; drop any hide asked for meanwhile.
+				mPendingAction = PENDING_NONE;
+				mPendingAnchorView = null;
+			}
+			return;
+		}
+
+		// A direct request replaces anything still waiting to be run.
+		mPendingAction = PENDING_NONE;
+		mPendingAnchorView = null;
+
+		mAnchorView = view;
+		mAnimating = true;
+		mHiding = false;
+
+		// Made visible before the animation starts, so the menu is drawn from its first frame.
+		setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < mMenuViewGroup.getChildCount(); i++) {
+			View menuView = mMenuViewGroup.getChildAt(i);
+			int id = menuView.getId();
+			menuView.setSelected(id == mSelectedMediaTypeId);
+		}
+
+		mMenuViewGroup.startAnimation(mShowAnimationSet);
 	}
 
 	public void hide() {
-		if (!mAnimating) {
-			mMenuViewGroup.startAnimation(mHideAnimationSet);
-		}
-	}
+		if (mAnimating) {
+			if (mHiding) {
+				// Already closing; drop any show asked for meanwhile.
+				mPendingAction = PENDING_NONE;
+			} else {
+				// Close as soon as the menu has finished opening.
+				mPendingAction = PENDING_HIDE;
+			}
+			mPendingAnchorView = null;
+			return;
+		}
+
+		// A direct request replaces anything still waiting to be run.
+		mPendingAction = PENDING_NONE;
+		mPendingAnchorView = null;
+
+		// Nothing to close. The hide animation would never be drawn on a hidden view, so its end
+		// listener would never clear mAnimating.
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		mAnimating = true;
+		mHiding = true;
+		mMenuViewGroup.startAnimation(mHideAnimationSet);
+	}
+
+	/**
+	 * Runs the request kept while an animation was running. Posted rather than called from an end
+	 * listener, so the next animation starts on a fresh frame and not inside the drawing pass that
+	 * ended the last one.
+	 */
+	private Runnable mPendingActionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int action = mPendingAction;
+			View anchorView = mPendingAnchorView;
+			mPendingAction = PENDING_NONE;
+			mPendingAnchorView = null;
+
+			switch (action) {
+			case PENDING_SHOW:
+				show(anchorView);
+				break;
+			case PENDING_HIDE:
+				hide();
+				break;
+			}
+		}
+	};
 
 	private Animation.AnimationListener mShowAnimationListener = new Animation.AnimationListener() {
 		@Override
@@ -202,6 +286,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			mAnimating = false;
+
+			if (mPendingAction != PENDING_NONE) {
+				post(mPendingActionRunnable);
+			}
 		}
 	};
 
@@ -209,6 +297,7 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 			mAnimating = true;
+			mHiding = true;
 		}
 
 		@Override
@@ -218,16 +307,28 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			mAnimating = false;
-
-			// GONE only once the shrink finishes, so isShowing stays true throughout the hide
-			// animation.
+			mHiding = false;
+
+			// GONE only once the shrink finishes, so the menu stays drawn while it closes; isShowing
+			// already reports false from the moment the hide starts.
 			setVisibility(View.GONE);
 			mAnchorView.setSelected(false);
-		}
-	};
-
+
+			if (mPendingAction != PENDING_NONE) {
+				post(mPendingActionRunnable);
+			}
+		}
+	};
+
+	/**
+	 * Reports where the popup is heading: true while it is open or opening, false while it is
+	 * closed or closing, counting a request still waiting for the running animation to end.
+	 */
 	public boolean isShowing() {
-		return (getVisibility() == VISIBLE);
+		if (mPendingAction != PENDING_NONE) {
+			return (mPendingAction == PENDING_SHOW);
+		}
+		return (getVisibility() == VISIBLE && !mHiding);
 	}
 
 	public int getSelectedMediaType() {
